The run tests repeat the same low-level steps throughout. Every key press spells out `tv.press(key, Tv.TAP)`. The game states are bare numbers (2, 3 and 5), both in the waits and in the asserts. The three pause-button positions appear as literal y values in one test. The "ENTER takes us back to the choice screen" step is copied into two tests. This makes the tests harder to read and easy to get subtly wrong when a state number or button position changes. The tests should read in terms of states, buttons and taps while checking exactly what they check today.

Today each test drives the TV stand-in through `tv.press`, always with `Tv.TAP`. The set up does this twice and the pause test does it six times. The exit test and the results test also tap through the screens. The second argument never varies, so every press carries the same noise. A short helper that taps a named key says the same thing and keeps the key name as the only thing that differs.

The game state is read by reflection through `gameState()` and compared against literals. `running()` waits for `gameState() == 2`. The results test waits for `gameState() == 3`. The pause test asserts 5 right after BACK and 2 after ENTER. The header comment explains the mapping (2 running, 3 results, 5 pause), but the code does not. A reader has to look back at that comment to know what `== 3` means, and a wrong digit would silently wait for the wrong screen until the timeout. I want named byte constants for the three states and one helper that waits for a given state within a given time. `running()` then becomes that helper with the running state and its 10 s budget.

The pause test also hard-codes the three pause-button tops: 320, 472 and 624. They appear in a comment and again in five `focused` calls. The test really speaks about first, second and third buttons and how the focus wraps between them. An array of the three tops, indexed by button, lets the test say "first, then third, then first, then second, then first". Those are the terms its comment already uses, and the pixel positions live in one place. `focused(int buttonY)` stays as it is; a thin wrapper picks the y from the array. The sampling itself is unchanged: x 780, eight pixels below the top.

Both the exit test and the results test end by pressing ENTER and asserting that `tv.activity()` is a `GameChoiceActivity`. That pair is the same step in both places, so it becomes one helper. The asserts after it differ between the two tests. One checks that the theme stopped and compares against `GameConstant.db.getMaxScore()`. The other compares against `GameConstant.maxScore` and checks it is non-zero. So I only fold the shared two lines and leave the rest in place, in the same order.

I considered going further and giving the result buttons a table like the pause buttons. Those checks sample at x 1290 with y 328 and 480 directly, not through `focused`. I could generalise `focused` to take an x and derive the result positions, but that means guessing how those y values relate to the button tops. It would also change how those pixels are addressed. Each is used only once, so a table buys little. I leave those literals and the 540/410 and 670/330 pixel checks alone.

Another option was to move all of this into the shared `Play` helper class. These helpers depend on this test's `tv` and `view` fields and on the private `gameState` field of `PlayGameView`. The pause-button positions are specific to this screen. Keeping the helpers private here avoids widening `Play` for one caller.

Type details matter for the state constants. `gameState()` returns a `byte` unboxed from the reflected field. The constants are therefore declared as `byte`, and the wait helper takes a `byte` parameter that the lambda captures. It is effectively final, so the capture is legal. In `assertEquals(PAUSED, gameState())` both arguments are bytes. They widen to the `long, long` overload, which is the same overload the current `assertEquals(5, gameState())` resolves to with an int and a byte. The timeout parameter is an `int`, matching the int literals passed to `Play.until` today. That stays valid whether `Play.until` takes an int or a long.

Here is a concrete example. The pause test currently taps BACK and asserts 5. It waits on `focused(320)`, taps DPAD_UP and waits on `focused(624)`, and so on until ENTER and an assert of 2. After the refactor it taps BACK and asserts `PAUSED`, which is 5. It calls `pauseFocused(0)`, which is `focused(PAUSE_BUTTONS[0])`, which is `focused(320)`. After DPAD_UP it calls `pauseFocused(2)`, which is `focused(624)`. The same sampled pixels (780, 328) and then (780, 632) are waited on with the same 5000 ms limit, and the test ends asserting `RUNNING`, which is 2. The results test waits for `RESULTS`, which is 3, within 30000 ms, exactly as the literal wait did.

The set up keeps its order. It taps ENTER, waits up to 5000 ms for the boy to show focused at (250, 140), then taps ENTER again. Its comment about keys dropped during the slide still holds. Calling an instance helper from the `@Before` method is fine, since `tv` is assigned before the first tap.

The exit test taps BACK and DPAD_UP, then uses the shared ENTER-and-assert helper. Its comment about wrapping up to the third button still holds. The pause test's comment listing the three y values becomes false once those values move into the array. I rewrite it to describe the wrapping in terms of first, second and third buttons. The array gets its own comment stating these are the button tops. The header comment's mapping of state numbers stays accurate, since the constants carry the same values.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` is still there with the same expected values, and every wait keeps its condition and timeout. The countdown test and the home/back test tap no keys and wait on a state only through `running()`. They pick up the new state wait through `running()` without further change.

For coverage, the tests already pin down what matters: pause reached on BACK, focus wrapping both ways, resume on ENTER, exit saving the score, and the results screen returning to the choice screen. After this refactor those same facts are stated more directly. A future change to the state numbers or pause-button layout only needs updating in one place, and a failure there points at a named state or button.

@@ -43,16 +43,22 @@
 public class PlayGameTest {
 	private Tv tv;
 	private PlayGameView view;
+	// The gameState values the tests wait on.
+	private static final byte RUNNING = 2;
+	private static final byte RESULTS = 3;
+	private static final byte PAUSED = 5;
+	// Tops of the three pause buttons, first to last.
+	private static final int[] PAUSE_BUTTONS = { 320, 472, 624 };
 
 	@Before
 	public void startRun() {
 		Play.reset();
 		tv = new Tv();
 		tv.start();
-		tv.press("ENTER", Tv.TAP);
+		tap("ENTER");
 		// Waits for the role screen first, since keys sent during the slide are dropped.
 		Play.until(tv, () -> Play.shows(250, 140, Play.BOY_FOCUSED), 5000);
-		tv.press("ENTER", Tv.TAP);
+		tap("ENTER");
 		view = (PlayGameView) ((ViewGroup) tv.activity().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
@@ -65,14 +71,31 @@
 		return ReflectionHelpers.getField(view, "gameState");
 	}
 
+	private void tap(String key) {
+		tv.press(key, Tv.TAP);
+	}
+
+	private void reaches(byte state, int timeout) {
+		Play.until(tv, () -> gameState() == state, timeout);
+	}
+
 	private void running() {
 		// 10 s, since the countdown comes before the running state.
-		Play.until(tv, () -> gameState() == 2, 10000);
+		reaches(RUNNING, 10000);
 	}
 
 	private void focused(int buttonY) {
 		// Pause and result buttons are sampled at x 780, 8 pixels below their top.
 		Play.until(tv, () -> Play.shows(780, buttonY + 8, Play.FOCUSED), 5000);
+	}
+
+	private void pauseFocused(int button) {
+		focused(PAUSE_BUTTONS[button]);
+	}
+
+	private void enterReturnsToTheChoiceScreen() {
+		tap("ENTER");
+		assertTrue(tv.activity() instanceof GameChoiceActivity);
 	}
 
 	@Test
@@ -101,21 +124,21 @@
 	@Test
 	public void backPausesTheFocusCyclesBothWaysAndContinueResumes() {
 		running();
-		// Pause buttons are at 320, 472 and 624; up from the first wraps to the third, down from
-		// the third to the first, and ENTER on the first resumes (2).
-		tv.press("BACK", Tv.TAP);
-		assertEquals(5, gameState());
-		focused(320);
-		tv.press("DPAD_UP", Tv.TAP);
-		focused(624);
-		tv.press("DPAD_DOWN", Tv.TAP);
-		focused(320);
-		tv.press("DPAD_DOWN", Tv.TAP);
-		focused(472);
-		tv.press("DPAD_UP", Tv.TAP);
-		focused(320);
-		tv.press("ENTER", Tv.TAP);
-		assertEquals(2, gameState());
+		// Up from the first pause button wraps to the third, down from the third to the first,
+		// and ENTER on the first resumes the run.
+		tap("BACK");
+		assertEquals(PAUSED, gameState());
+		pauseFocused(0);
+		tap("DPAD_UP");
+		pauseFocused(2);
+		tap("DPAD_DOWN");
+		pauseFocused(0);
+		tap("DPAD_DOWN");
+		pauseFocused(1);
+		tap("DPAD_UP");
+		pauseFocused(0);
+		tap("ENTER");
+		assertEquals(RUNNING, gameState());
 	}
 
 	@Test
@@ -123,11 +146,10 @@
 		running();
 		// 500 ms of running so the saved score is above 0.
 		tv.run(500);
-		tv.press("BACK", Tv.TAP);
+		tap("BACK");
 		// Up wraps from the first pause button to the third, exit.
-		tv.press("DPAD_UP", Tv.TAP);
-		tv.press("ENTER", Tv.TAP);
-		assertTrue(tv.activity() instanceof GameChoiceActivity);
+		tap("DPAD_UP");
+		enterReturnsToTheChoiceScreen();
 		// The run's theme stops with its service.
 		assertTrue(Play.told("music theme_running stop"));
 		assertEquals(view.player.score, GameConstant.db.getMaxScore(), 0);
@@ -139,16 +161,15 @@
 		running();
 		// With no life left, the next hit ends the run; 30 s gives an obstacle time to arrive.
 		view.player.life = 0;
-		Play.until(tv, () -> gameState() == 3, 30000);
+		reaches(RESULTS, 30000);
 		Play.until(tv, () -> Play.shows(540, 410, 0xFFFFF3E0) && Play.told("sound eff_failmenu"), 5000);
 		// The score beats the empty store, so the record tip shows.
 		assertTrue(Play.shows(670, 330, 0xFF43A047));
 		// The first result button is focused at 1290, 328; down moves the focus to the one at 480.
 		assertTrue(Play.shows(1290, 328, Play.FOCUSED));
-		tv.press("DPAD_DOWN", Tv.TAP);
+		tap("DPAD_DOWN");
 		Play.until(tv, () -> Play.shows(1290, 480, Play.FOCUSED), 5000);
-		tv.press("ENTER", Tv.TAP);
-		assertTrue(tv.activity() instanceof GameChoiceActivity);
+		enterReturnsToTheChoiceScreen();
 		assertEquals(view.player.score, GameConstant.maxScore, 0);
 		assertFalse(GameConstant.maxScore == 0);
 	}
